In the booking merchant info box, the employee and the date text always share one line, and the date takes its width first. When the date text is long, the font is large or the screen is narrow, the employee name is squeezed into whatever is left, possibly nothing, so the user cannot see who the booking is with. When the two do not fit together, the date should go below the employee so that each can use the full width of the text column. When they do fit, the line should look as it does today.

The employee and the date sit in an inner `Row` that fills the width of the text column, with `BokaTheme.spacing.m` between them. `EmployeeLabel` carries `Modifier.weight(1f, fill = false)`, while `DateLabel` has no weight. A `Row` measures children without a weight first, so the date gets the width it asks for and the employee label is capped at the remainder. The comment above the label says that this is deliberate: a long name gives way so that the date is not pushed off the row.

That protects the date, but it puts no lower limit on the employee. Suppose the text column is 240 px wide, the gap is 16 px, the date needs 150 px and the employee label would naturally take 120 px. The employee then gets at most 240 - 150 - 16 = 74 px. If a larger font takes the date to 230 px, the remainder is below zero and the employee gets no width at all. The logo makes this more likely, because it takes its own share of the outer row.

Giving both children a weight would only spread the damage, since the date would then be cut as well. Always stacking them would cost an extra line in the common case where a short name and a date fit comfortably. Switching on the font scale or the screen width would be a guess, because what matters is the width of these two particular labels in this particular column. The decision therefore belongs in measurement, where the actual widths are known.

I use a small private composable, `SideBySideOrStacked`, built on `Layout`. `FlowRow` from the foundation library comes close, but I recall it being marked experimental in a number of Compose releases, and I would rather not tie this box to an opt-in. I also avoid asking the children for intrinsic widths before measuring them. `EmployeeLabel` takes an image URL, so it probably loads an image, and some image composables rely on subcomposition, which does not support intrinsic queries. Measuring each child once, with the column width as its upper bound, gives the natural width directly and respects the rule that a child is measured only once per pass.

With the widths known, the choice is one comparison: the sum of the child widths plus the gaps against `constraints.maxWidth`. In the first example the sum is 120 + 16 + 150 = 286, which is more than 240, so the date goes below the employee and the employee keeps its 120 px. If the employee needs only 60 px, the sum is 226 and both stay on one line, with the date starting at 76 px. The present `Row` puts it in the same place, because `fill = false` already lets a short name keep its natural width. An exact fit counts as fitting.

The one-line arrangement has to keep the details that the `Row` provides. Children are centred vertically against the tallest one, and `placeRelative` mirrors the positions in right-to-left layouts. The call site still passes `Modifier.fillMaxWidth()`, so the minimum width is the column width and the line spans it as before. In the stacked arrangement the gap is `BokaTheme.spacing.xs`, which is smaller than the horizontal one and suits two lines that belong together.

`employeeName` is nullable, and I do not know whether `EmployeeLabel` emits anything when it is null. The layout therefore makes no assumption about having two children. With one child there is no gap, so the date starts at the left edge, and with none the content size is zero. The stacked branch is reached only when the sum exceeds `maxWidth`, so `maxWidth` is finite there and safe to use as the layout width. With unbounded width everything fits on one line.

`weight` exists only inside a row or column scope, so the employee label has to give it up. I pass a plain `Modifier` instead of leaving the argument out, because the parameter may not have a default. Callers keep the same signature, but the box becomes one line taller when the labels stack, so any caller that gives it a fixed height still has to be checked. The same applies to a caller that sizes it by intrinsic height, since the default intrinsic calculation treats each child as full width and would report the stacked height. The description at the top of the file speaks of a single line pairing the two, so it has to change too.

A Compose UI test should render the box at a fixed width with a short name and assert that the employee and the date overlap vertically. It should then use a name too long for that width and assert that the date's top is at or below the employee's bottom. A right-to-left variant of the short case would pin the mirroring, and a null `employeeName` would show that the date still appears.

@@ -1,8 +1,8 @@
 /*
  * Lays out a booking's merchant summary as one row. On the left, a text column holds the status
- * label, the place name, and a line pairing the employee with the date text; on the right is the
- * merchant logo, shown only when a logo URL exists. Every value comes from the parameters, and the
- * composable keeps no state of its own.
+ * label, the place name, and the employee with the date text, which sit side by side when both fit
+ * and stack when they do not; on the right is the merchant logo, shown only when a logo URL exists.
+ * Every value comes from the parameters, and the composable keeps no state of its own.
  */
 package se.soltador.app.screen.bookings.bookingdetails.v2.components
 
@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import se.soltador.app.common.model.BookingStatus
 import se.soltador.app.screen.booking.checkout.landing.components.EmployeeLabel
 import se.soltador.app.screen.bookings.mybookings.bookings.v2.components.DateLabel
@@ -50,20 +54,16 @@
                 style = BokaTheme.typography.text.xl
             )
 
-            Row(
+            SideBySideOrStacked(
+                horizontalSpacing = BokaTheme.spacing.m,
+                verticalSpacing = BokaTheme.spacing.xs,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.m),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // In a Row, children without a weight are measured first. Using weight with fill =
-                // false caps the employee label at the space left after the date label is
-                // measured, so a long name gives way to the date instead of pushing it off the
-                // row, while a short name keeps its natural width.
                 EmployeeLabel(
                     name = employeeName,
                     imageUrl = employeeImageUrl,
                     textStyle = BokaTheme.typography.text.m,
-                    modifier = Modifier.weight(1f, fill = false)
+                    modifier = Modifier
                 )
                 DateLabel(
                     date = extraInfo,
@@ -80,3 +80,44 @@
         }
     }
 }
+
+/**
+ * Places its children on one line, centred vertically, when their natural widths and the gaps fit
+ * the available width. Otherwise stacks them in the same order, so each can use the full width.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A child may be measured only once per pass, so each gets the full width as its limit and
+        // the resulting sizes decide the arrangement.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + horizontalSpacing.roundToPx() * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(lineHeight)) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, (lineHeight - it.height) / 2)
+                    x += it.width + horizontalSpacing.roundToPx()
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + verticalSpacing.roundToPx() * gapCount
+            layout(constraints.maxWidth, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + verticalSpacing.roundToPx()
+                }
+            }
+        }
+    }
+}
